The settings dialog only reflects what it was told before it was built. When the playback service reports new qualities after the dialog is on screen, the list and the bandwidth switch do not change. Subtitles that become available later show a switch that does nothing, and changes to subtitle state or accent colour are not shown. If availability is never set, the subtitle switch stays visible without its label. The built dialog should follow later updates to qualities, subtitle availability and state, and colour, without reporting those programmatic changes as user toggles.

Today the dialog is a one-shot view. The builder collects values through setters and `build()` calls `populateDialog()`, which tints the switches, creates the quality radios, wires the subtitle and bandwidth switches and tints the confirm button. After that, most setters only store a field. `setColor` writes `mColor`, `setQualities` writes `mQualities` and `setSubtitlesEnabled` writes `mIsSubtitlesEnabled`, and none of them touch a view. Only `setQuality` and `setSubtitlesAvailable` act on views that already exist.

The setter docs talk about qualities changed "by the service we are casting to", so the dialog is meant to live alongside a playback that can change under it. Take a dialog built with qualities {AUTO, HD}, with the service later offering only {SD}. If someone calls `setQualities` with that set, the container still holds the AUTO and HD radios. Tapping HD runs `OnQualityToggleListener`, which calls `setQuality` and reports HD's ordinal through `onSelectedIdx`. On confirm, the `Confirmation` loop finds no match for HD in the new `mQualities` and sends `QualityType.AUTO.ordinal()`. The user sees one choice, the listener hears another, and the result says a third.

Subtitles have a sharper gap. `populateDialog` sets the checked state and attaches the checked-change listener only inside `if (mIsSubtitlesAvailable)`. If the dialog is built while subtitles are unavailable and they appear later, `setSubtitlesAvailable(true)` makes the label, divider and switch visible. The switch then has no listener and whatever checked state it was inflated with. Toggling it neither updates `mIsSubtitlesEnabled` nor calls `onSubtitlesToggled`, so confirming sends the stale value. A related inconsistency exists even without later updates. When availability was never set, `populateDialog` hides only `mMiscLabel` and leaves the divider and switch at their inflated visibility, while `setSubtitlesAvailable` treats all three as one group.

The fix is to make `populateDialog` safe to run more than once, to split out the parts a setter may need to re-run, and to track whether the dialog has been populated. A `mPopulated` flag is set at the end of `populateDialog`. The setters for colour, qualities and subtitle state then re-apply their piece only when the flag is set. Before `build()` they keep doing exactly what they do now, which is store a field. The builder's call order therefore needs no change.

I considered having every setter simply call `populateDialog()` again. The code argues against it. `createQualitySelector` adds radios without clearing the container, so a second call would duplicate every radio. It would also re-run the bandwidth `setChecked`, which with a listener already attached fires that listener only if the checked state differs from the stored preference. Small targeted helpers are clearer, and a full repopulate becomes harmless anyway once the selector clears the container.

All tinting moves into a private `applyColors()`: the switch thumb and track tint lists, the accent on every radio already in the resolution container, and the confirm button background. `populateDialog` calls it first. On the first populate the container is empty, so the radio loop does nothing and `createQualitySelector` colours the new radios as before. `setColor` calls it again once populated. Moving the confirm button tint ahead of the listener setup changes nothing visible. It only changes the order of two independent operations on `mConfirm`.

`createQualitySelector` starts with `group.removeAllViews()`, placed before the `mQualities == null` early return. Setting qualities to null on a live dialog then empties the list instead of leaving stale radios. This is safe on the first populate because `setQuality` already casts every child of that container to `ResolutionRadio`, so the container holds nothing but radios. `setQualities` rebuilds the selector and recomputes the bandwidth switch visibility when populated. `mCurrentQualityNum` is kept, and the identity comparison in the selector re-selects the current quality if it is still offered.

The bandwidth switch visibility currently depends on two places. `initLayout` hides the switch when `SimpleHttpClient.canConnectViaData` is false, and `populateDialog` hides it when `mQualities` is non-null and lacks AUTO, otherwise leaving it as it was. To recompute this later without losing the inflated default, `initLayout` records the inflated visibility and whether data is unavailable. A helper then hides the switch if data is unavailable or AUTO is missing from a non-null set, and otherwise restores the recorded default. This reproduces every present outcome. With null qualities and a data connection, the switch keeps its inflated visibility as the comment promises, and with no data connection it stays hidden.

One trap here matters. `initLayout` runs during construction, before this subclass's field initializers, as the existing comment in `setSubtitlesAvailable` implies. So the new fields must not have explicit initializers, or the values written in `initLayout` would be overwritten. I declare them bare, as the view fields already are, and choose `mDataUnavailable` rather than a "can use data" flag so that the zero default is also the correct default.

For subtitles, `populateDialog` calls `setSubtitlesAvailable(mIsSubtitlesAvailable)` so that label, divider and switch always move together. It then always sets the checked state and attaches the listener, whether or not subtitles are available. The listener is kept in a field so `setSubtitlesEnabled` can detach it, call `setChecked`, and reattach it. A service-driven state change then updates the switch without being reported through `onSubtitlesToggled`, which keeps the existing rule that only user toggles are reported. The listener is also detached before the initial `setChecked` in `populateDialog`, so a second populate does not fire the old listener.

One visible behaviour change comes from this: a dialog whose availability was never set now hides the subtitle switch and divider along with the label, instead of showing an unlabeled switch. That is what `setSubtitlesAvailable(false)` already does, so I name it in the task rather than treat it as a side effect.

There are edge cases. `createQualitySelector` toggles the only radio when exactly one quality is offered, and the toggle listener is attached before that. If `toggle()` notifies the listener, as it probably does, a live update to a single quality that differs from the current one goes through `setQuality(q, true)` and `onSelectedIdx`, just as it would on the first populate. That is existing behaviour of the single-entry rule, not something this change introduces. A single null quality would still fail in `getLabelString`, which is out of scope here. Calling `setColor` before `build()` does nothing extra because `mPopulated` is false.

Tests should pin down several cases. After `build()` with {AUTO, HD}, calling `setQualities` with {SD} leaves exactly one radio, tagged SD and selected, and hides the bandwidth switch. Building with subtitles unavailable, then making them available and toggling the switch, calls `onSubtitlesToggled(true)` and makes `Confirmation` put true under `EXTRA_IS_SUBTITLES_ON`. `setSubtitlesEnabled(true)` after build checks the switch without calling `onSubtitlesToggled`. With no data connection, no sequence of `setQualities` calls makes the bandwidth switch visible.

@@ -86,15 +86,24 @@
      */
     public void setColor(int color) {
         mColor = color;
-    }
-
-    /**
-     * Sets qualities we want to show in UI
+
+        // A populated dialog is repainted right away
+        if (mPopulated) applyColors();
+    }
+
+    /**
+     * Sets qualities we want to show in UI. If the dialog is already populated, the quality list
+     * and the bandwidth switch are rebuilt to match.
      *
      * @param qualities Qualities to show
      */
     public void setQualities(Set<QualityType> qualities) {
         this.mQualities = qualities;
+
+        if (mPopulated) {
+            createQualitySelector((ViewGroup) findViewById(R.id.dialog_resolution_container));
+            updateBandwidthSwitchVisibility();
+        }
     }
 
     /**
@@ -122,6 +131,14 @@
      */
     public void setSubtitlesEnabled(boolean isEnabled) {
         this.mIsSubtitlesEnabled = isEnabled;
+
+        if (mPopulated && mSubtitlesSwitch != null) {
+            // Detached while the state changes, so a programmatic change is not reported through
+            // onSubtitlesToggled.
+            mSubtitlesSwitch.setOnCheckedChangeListener(null);
+            mSubtitlesSwitch.setChecked(isEnabled);
+            mSubtitlesSwitch.setOnCheckedChangeListener(mSubtitlesCheckedListener);
+        }
     }
 
     /**
@@ -145,57 +162,35 @@
      */
     public void populateDialog() {
 
-        // Order matters: a ColorStateList uses the first matching state set. The negated attribute
-        // matches whenever the switch is unchecked.
-        int[][] sStates = {
-
-                new int[]{-android.R.attr.state_checked}, // unchecked
-                new int[]{android.R.attr.state_checked},  // checked
-        };
-        int[] sDColor = {ContextCompat.getColor(getContext(), R.color.text_grey), mColor};
-        // Alpha 128 of 255 draws the tracks at about half opacity in both states.
-        int[] sTrColor = {ColorUtils.setAlphaComponent(ContextCompat.getColor(getContext(), R.color.text_grey), 128),
-                ColorUtils.setAlphaComponent(mColor, 128)};
-
-        ColorStateList dTints = new ColorStateList(sStates, sDColor);
-        ColorStateList trTints = new ColorStateList(sStates, sTrColor);
-
-        // Color switches
-        Drawable d = DrawableCompat.wrap(mSubtitlesSwitch.getThumbDrawable());
-        DrawableCompat.setTintList(d, dTints);
-        d = DrawableCompat.wrap(mSubtitlesSwitch.getTrackDrawable());
-        DrawableCompat.setTintList(d, trTints);
-
-        d = DrawableCompat.wrap(mBandwidthSaveSwitch.getThumbDrawable());
-        DrawableCompat.setTintList(d, dTints);
-        d = DrawableCompat.wrap(mBandwidthSaveSwitch.getTrackDrawable());
-        DrawableCompat.setTintList(d, trTints);
+        applyColors();
 
         //Setup view
         createQualitySelector((ViewGroup) findViewById(R.id.dialog_resolution_container));
 
-        if (mMiscLabel != null && mSubtitlesSwitch != null) {
-            if (mIsSubtitlesAvailable) {
-                mMiscLabel.setVisibility(VISIBLE);
-
-                // The state is set before the listener is attached, so the initial value does not
-                // trigger onSubtitlesToggled.
-                mSubtitlesSwitch.setChecked(mIsSubtitlesEnabled);
-                mSubtitlesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mIsSubtitlesEnabled = isChecked;
-
-                        IPreferenceChangedListener listener = mSubListener;
-                        if (listener != null){
-                            listener.onSubtitlesToggled(isChecked);
-                        }
+        // Label, divider and switch are shown or hidden together, the same way later calls to
+        // setSubtitlesAvailable do it.
+        setSubtitlesAvailable(mIsSubtitlesAvailable);
+
+        if (mSubtitlesSwitch != null) {
+            // The listener is attached even while subtitles are unavailable, so subtitles made
+            // available later are still reported.
+            mSubtitlesCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mIsSubtitlesEnabled = isChecked;
+
+                    IPreferenceChangedListener listener = mSubListener;
+                    if (listener != null){
+                        listener.onSubtitlesToggled(isChecked);
                     }
-                });
-
-            } else {
-                mMiscLabel.setVisibility(GONE);
-            }
+                }
+            };
+
+            // The state is set while no listener is attached, so the initial value does not
+            // trigger onSubtitlesToggled.
+            mSubtitlesSwitch.setOnCheckedChangeListener(null);
+            mSubtitlesSwitch.setChecked(mIsSubtitlesEnabled);
+            mSubtitlesSwitch.setOnCheckedChangeListener(mSubtitlesCheckedListener);
         }
 
         if (mBandwidthSaveSwitch != null) {
@@ -213,19 +208,72 @@
                 }
             });
 
-            // When mQualities is null the switch keeps its visibility.
-            if (mQualities != null && !mQualities.contains(QualityType.AUTO)) {
-                // Without auto quality among the offered ones the switch is hidden
-                mBandwidthSaveSwitch.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        updateBandwidthSwitchVisibility();
 
         Confirmation l = new Confirmation();
         mConfirm.setOnClickListener(l);
+
+        mPopulated = true;
+    }
+
+    /**
+     * Paints switches, quality radios and the confirm button with the current accent color. Can be
+     * called again once the dialog is populated.
+     */
+    private void applyColors() {
+        // Order matters: a ColorStateList uses the first matching state set. The negated attribute
+        // matches whenever the switch is unchecked.
+        int[][] sStates = {
+
+                new int[]{-android.R.attr.state_checked}, // unchecked
+                new int[]{android.R.attr.state_checked},  // checked
+        };
+        int[] sDColor = {ContextCompat.getColor(getContext(), R.color.text_grey), mColor};
+        // Alpha 128 of 255 draws the tracks at about half opacity in both states.
+        int[] sTrColor = {ColorUtils.setAlphaComponent(ContextCompat.getColor(getContext(), R.color.text_grey), 128),
+                ColorUtils.setAlphaComponent(mColor, 128)};
+
+        ColorStateList dTints = new ColorStateList(sStates, sDColor);
+        ColorStateList trTints = new ColorStateList(sStates, sTrColor);
+
+        // Color switches
+        Drawable d = DrawableCompat.wrap(mSubtitlesSwitch.getThumbDrawable());
+        DrawableCompat.setTintList(d, dTints);
+        d = DrawableCompat.wrap(mSubtitlesSwitch.getTrackDrawable());
+        DrawableCompat.setTintList(d, trTints);
+
+        d = DrawableCompat.wrap(mBandwidthSaveSwitch.getThumbDrawable());
+        DrawableCompat.setTintList(d, dTints);
+        d = DrawableCompat.wrap(mBandwidthSaveSwitch.getTrackDrawable());
+        DrawableCompat.setTintList(d, trTints);
+
+        // Radios that already exist; new ones are colored when created
+        ViewGroup qualityContainer = findViewById(R.id.dialog_resolution_container);
+        for (int i = 0; i < qualityContainer.getChildCount(); i++) {
+            ResolutionRadio radio = (ResolutionRadio) qualityContainer.getChildAt(i);
+            radio.setColor(ContextCompat.getColor(getContext(), R.color.text_grey), mColor);
+        }
 
         Drawable btnDrawable = DrawableCompat.wrap(mConfirm.getBackground());
         DrawableCompat.setTint(btnDrawable, mColor);
         mConfirm.setBackground(DrawableCompat.unwrap(btnDrawable));
+    }
+
+    /**
+     * Hides the bandwidth switch when no data connection is possible or when the offered qualities
+     * do not include AUTO. Otherwise, including when mQualities is null, the switch gets back the
+     * visibility it was inflated with.
+     */
+    private void updateBandwidthSwitchVisibility() {
+        if (mBandwidthSaveSwitch == null) return;
+
+        if (mDataUnavailable || (mQualities != null && !mQualities.contains(QualityType.AUTO))) {
+            mBandwidthSaveSwitch.setVisibility(View.GONE);
+        } else {
+            mBandwidthSaveSwitch.setVisibility(mBandwidthDefaultVisibility);
+        }
     }
 
     @Override
@@ -239,9 +287,13 @@
 
         mBandwidthSaveSwitch = findViewById(R.id.dialog_bandwidth_switch);
 
+        // The inflated visibility is restored when a later quality update offers AUTO again.
+        mBandwidthDefaultVisibility = mBandwidthSaveSwitch.getVisibility();
+
         // Hidden when SimpleHttpClient reports that no data connection is possible. Nothing shown
-        // here makes it visible again.
-        if (!SimpleHttpClient.canConnectViaData(getContext().getApplicationContext())) {
+        // here makes it visible again, not even later quality updates.
+        mDataUnavailable = !SimpleHttpClient.canConnectViaData(getContext().getApplicationContext());
+        if (mDataUnavailable) {
             mBandwidthSaveSwitch.setVisibility(GONE);
         }
 
@@ -254,6 +306,9 @@
      * @param group Where we want to put the list
      */
     private void createQualitySelector(ViewGroup group) {
+        // Radios from an earlier call are dropped, so the list can be rebuilt when qualities change
+        group.removeAllViews();
+
         if (mQualities == null) return;
 
         OnQualityToggleListener listener = new OnQualityToggleListener();
@@ -341,6 +396,13 @@
     private boolean mFromUser;
     private QualityType mCurrentQualityNum;
     private int mColor;
+
+    // Set in initLayout, which runs during construction, so these must have no initializers
+    private boolean mDataUnavailable;
+    private int mBandwidthDefaultVisibility;
+
+    private boolean mPopulated;
+    private CompoundButton.OnCheckedChangeListener mSubtitlesCheckedListener;
 
 
     /**
